The sign-in binding can only be obtained by inflating the layout through it. Code that already holds a sign-in view hierarchy, such as a host that inflates the layout itself, an include, or a test that kept the root view, cannot get a typed binding for those views from this class. Binding such a view must not create a second binding for views that already have one. The loading flag can be set but never read back, so a caller that gets hold of an existing binding cannot tell whether the screen is busy.

Today the class has one way to produce a binding. The two static inflate methods run the sign-in layout through ViewDataBinding.inflateInternal with AuthLayoutIds.FRAGMENT_AUTH_SIGN_IN. They cast the result to FragmentAuthSignInBaseBinding, relying on the auth mapper to build a FragmentAuthSignInBinding for that layout. Anything that already has the views in hand has no entry point here. Its only choice is to go through the generic data binding helpers and cast the result itself, and that cast is unchecked at the call site.

The loading state has a similar gap. The protected loading field is written by the subclass's setLoading and read in its executeBindings. Nothing public returns it. SignInFragment drives it with binding.setLoading(Resource.isLoading(resource)) and never needs the value back. A caller that receives a binding it did not create, which is exactly the situation binding an existing view produces, has no way to ask whether the progress bar is currently showing and the inputs are disabled.

The wanted feature is two static bind methods beside the inflate pair, plus a plain getter for the flag. The bind pair mirrors the inflate pair. The short form passes DataBindingUtil.getDefaultComponent(), just as the short inflate does. The long form takes an explicit component and carries @Deprecated, as the long inflate does, so the two entry points look and behave alike. The long form calls ViewDataBinding.bind(bindingComponent, view, AuthLayoutIds.FRAGMENT_AUTH_SIGN_IN) and casts to FragmentAuthSignInBaseBinding. The cast holds for the same reason the inflate cast holds: the mapper builds the concrete sign-in binding for that layout id. ViewDataBinding.bind is a protected static member, and this class is a subclass of ViewDataBinding, so calling it through the class name is allowed.

The subtle part is a root that already has a binding. Say a view came from inflate, and later someone passes binding.getRoot() to bind. Calling the mapper again would probably build a second concrete binding over the same views. Two bindings would then write to the same progress bar and inputs, and the newer one would start with loading false while the screen shows true. So before reaching the mapper, the long bind asks DataBindingUtil.getBinding(view) for the binding already attached to the root. If that binding is a FragmentAuthSignInBaseBinding, it is returned unchanged. That keeps one binding per hierarchy and preserves whatever loading state it holds.

If the attached binding is of some other type, or there is none, the call goes on to the mapper. For a view inflated from a different layout, the mapper probably rejects the tag and throws. I would rather let that failure surface than paper over it, because silently binding the wrong layout would hand out a binding whose fields point at unrelated views. I still have to check the mapper's exact exception for an untagged view. That check matters for what the javadoc and a test can promise, not for the code path.

One consequence of reusing the existing binding is that the bindingComponent argument is ignored when a binding is already attached. I think that is the right trade. The component matters only when a binding is constructed, and replacing a live binding to honour a different component would bring back the double-binding problem. The comment on the reuse branch says why the existing binding wins, so nobody later "fixes" it by always calling the mapper.

I considered putting bind only on the concrete FragmentAuthSignInBinding. But every caller in the program works against FragmentAuthSignInBaseBinding. SignInFragment stores its lateinit binding as that type, and the tests look bindings up by it too. The entry point belongs next to inflate on the type people already use. A generic "bind any layout" helper elsewhere would also lose the layout id that this class already knows.

The getter is getLoading, returning the protected field. It is not final, so a subclass that wants to derive the value differently still can. Pairing getLoading with setLoading(boolean) also gives Kotlin a loading property. The existing binding.setLoading(...) call in SignInFragment still compiles as written, since the Java setter stays available. The field's comment must change, because it claims the field is only stored by setLoading and read in executeBindings. The setLoading javadoc gains a sentence saying the value can be read back. Before the first setLoading call the getter returns the field's default, false. The javadoc says that in those terms rather than promising anything about what the subclass constructor does.

The header comment of the file describes the class's surface: the flag, the fields, setLoading and the inflate methods. It has to mention the getter and the bind methods, including the reuse of an attached binding. Otherwise it reads as though inflation were still the only entry point.

Here are two examples. A test inflates the screen with FragmentAuthSignInBaseBinding.inflate(inflater, null, false), calls setLoading(true), then calls bind(binding.getRoot()). Under the present code the bind call has nowhere to go, and getLoading does not exist. Under the new code, getBinding finds the inflated binding on the root and bind returns that same instance, so getLoading() on it yields true. Second, a host inflates the sign-in layout with a plain LayoutInflater and passes the root to bind. No binding is attached, so the mapper builds a fresh FragmentAuthSignInBinding, and its getLoading() returns false until the host sets it.

A test should pin down three things. The first is identity: bind on the root of an inflated sign-in binding returns the same object, and a second bind call returns it again. The second is that a plain-inflated sign-in root yields a binding whose authSignInSignInBtn and input fields are the views found in that hierarchy. The third is that getLoading follows setLoading through true and back to false. A fourth case, binding a root from another auth layout, should assert that the call fails rather than returning a sign-in binding, once the mapper's exception is confirmed.

Nothing that callers do today changes. Both inflate methods keep their bodies, comments and casts, the public view fields and the constructor stay as they are, and setLoading stays abstract with the same signature. The additions are purely new entry points and a read accessor.

@@ -1,8 +1,11 @@
 /*
  * Public face of the sign-in fragment binding. It holds the loading flag, exposes the layout's
  * inputs, labels, progress bar, button, logo and guidelines as fields, and declares setLoading for
- * the concrete binding to implement. The static inflate methods inflate the sign-in layout through
- * ViewDataBinding, which hands the views to the module's mapper to build the concrete binding.
+ * the concrete binding to implement while reporting the current flag through getLoading. The static
+ * inflate methods inflate the sign-in layout through ViewDataBinding, which hands the views to the
+ * module's mapper to build the concrete binding. The static bind methods attach a binding to a
+ * sign-in view hierarchy that was inflated elsewhere, reusing the sign-in binding already attached
+ * to its root if there is one.
  */
 package com.zenvitor.android.auth.binding;
 
@@ -25,7 +28,7 @@
 
 public abstract class FragmentAuthSignInBaseBinding extends ViewDataBinding {
   /**
-   * Stored by the subclass's setLoading and read in its executeBindings.
+   * Stored by the subclass's setLoading, read in its executeBindings and returned by getLoading.
    */
   protected boolean loading;
 
@@ -90,10 +93,21 @@
 
   /**
    * Sets the loading state: while true the inputs are disabled and the progress bar is shown.
+   * The value can be read back through getLoading.
    *
    * @param value true while loading
    */
   public abstract void setLoading(boolean value);
+
+  /**
+   * Returns the loading state last stored by setLoading, or the field's default of false if it has
+   * not been stored yet.
+   *
+   * @return true while loading
+   */
+  public boolean getLoading() {
+    return loading;
+  }
 
   @NonNull
   public static FragmentAuthSignInBaseBinding inflate(@NonNull LayoutInflater inflater,
@@ -110,4 +124,40 @@
     // FragmentAuthSignInBinding.
     return ((FragmentAuthSignInBaseBinding)ViewDataBinding.inflateInternal(inflater, AuthLayoutIds.FRAGMENT_AUTH_SIGN_IN, root, attachToRoot, bindingComponent));
   }
+
+  /**
+   * Returns the sign-in binding for a view hierarchy inflated from the sign-in layout by someone
+   * else, for example a host that inflates the layout itself or a test that kept the root view.
+   *
+   * @param view the root view of the sign-in layout
+   * @return the sign-in binding already attached to the view, or a new one
+   */
+  @NonNull
+  public static FragmentAuthSignInBaseBinding bind(@NonNull View view) {
+    // Passes the same default component as inflate, so both entry points build alike.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the sign-in binding for a view hierarchy inflated from the sign-in layout, building a
+   * new one with the given component only when the root carries no sign-in binding yet.
+   *
+   * @param view the root view of the sign-in layout
+   * @param bindingComponent the component used if a new binding has to be built
+   * @return the sign-in binding already attached to the view, or a new one
+   */
+  @NonNull
+  @Deprecated
+  public static FragmentAuthSignInBaseBinding bind(@NonNull View view,
+      @Nullable Object bindingComponent) {
+    // A root that already carries a sign-in binding keeps it: building a second one would map the
+    // same views again and leave two bindings, with separate loading flags, updating them.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentAuthSignInBaseBinding) {
+      return (FragmentAuthSignInBaseBinding) existing;
+    }
+    // Otherwise the mapper checks the view against the sign-in layout and builds a
+    // FragmentAuthSignInBinding, so the cast holds as it does for inflate.
+    return ((FragmentAuthSignInBaseBinding)ViewDataBinding.bind(bindingComponent, view, AuthLayoutIds.FRAGMENT_AUTH_SIGN_IN));
+  }
 }
